The refresher takes a start and an end index as two plain ints and hands them to TabContentPanel on every redraw without ever looking at them. If whoever builds it passes the ends the wrong way round, everything compiles, construction succeeds, and the panel is later redrawn with a reversed range, far from the mistake. A reversed range should be rejected when the refresher is built, with a message that gives both values. Ordinary ranges, including a start equal to the end, must keep working exactly as they do today.

Today the constructor copies all ten arguments into public final fields without checking them. invoke copies those fields into locals and passes them to ScreenComposables.TabContentPanel in the constructor's order, with the composer and the updated flags last. The comment in invoke already names the weak spot: startIndex and endIndex are both ints, so a swap compiles and the panel gets a reversed range. The class has no guard against that anywhere. A reversed pair given to the constructor is stored as is and passed on at every recomposition.

The right moment to catch it is construction. The fields are final, so a range that is checked once stays valid for the object's lifetime. invoke runs inside composition, possibly many times. A failure there would surface in the middle of a recomposition, with a stack that no longer contains the code that chose the indexes. The refresher is probably built by the composable that schedules the redraw, so failing in the constructor points straight at that call site.

I also considered normalising the pair by swapping the ends quietly. That hides the caller's bug. It also assumes the two ends are interchangeable, which the panel's contract does not promise. Throwing an IllegalArgumentException that names both values makes the mistake obvious without guessing. I check only the ordering. Nothing in this class says whether a negative index is legal, and -1 might well be a sentinel somewhere, so I add no bounds on the values themselves. I also leave open whether the end is inclusive. The check allows startIndex equal to endIndex, because rejecting it could break callers that build an empty or single-item range today.

Concretely, with startIndex 3 and endIndex 7, construction succeeds now and still succeeds afterwards, and invoke passes 3 and 7 to TabContentPanel exactly as before. With startIndex 5 and endIndex 5, both versions accept it. With startIndex 7 and endIndex 3, the present lines construct the object and every invoke hands 7 and 3 to the panel. The new constructor throws IllegalArgumentException with the message "startIndex 7 is greater than endIndex 3" before any field is assigned. That last case is the one behavioural difference a caller can notice. I document it with a @throws on the constructor.

The check goes into a small private static helper called as the constructor's first statement. That keeps the assignment block untouched and makes the rule easy to find. It also stays invisible to callers, so the public surface of the class is unchanged. Everything invoke does stays the same: the changeFlags | 1 handling, the cast of changedArg, the argument order and the returned value. I avoid touching the misnamed gridState and listState fields. They are public, and other code may read them by those names.

Several comments become inaccurate, so they change with the code. The header says the class holds no logic of its own, which is no longer quite true, so it now mentions the range check. The comment in invoke warns that a swap would pass the range reversed. It now says the constructor has verified the order, and that the call must keep startIndex before endIndex because a swap on that line would still compile and would not be caught. I also give startIndex and endIndex short doc comments stating the invariant, so anyone reading the public fields knows what they can rely on.

A test should pin down three things. A reversed pair throws IllegalArgumentException with the exact message above. An equal pair is accepted. A normal pair leaves every field holding exactly the constructor argument it held before, with gridState still the ViewCallback and listState still the ChapterRepository. A further check that invoke still forwards startIndex and endIndex in that order would guard against the swap the invoke comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that redraws ScreenComposables.TabContentPanel with nine values captured at
- * construction, plus the composer and the derived flags. It holds no logic of its own, so every
- * argument comes straight from its fields.
+ * construction, plus the composer and the derived flags. Apart from rejecting a reversed index
+ * range when it is built, it holds no logic of its own, so every argument comes straight from its
+ * fields.
  */
 package app.ui8;
 
@@ -13,7 +14,12 @@
 public final class ComposeRefresher implements kotlin.jvm.functions.Function2 {
     public final BibleViewModel owner;
     public final String key;
+    /**
+     * Start of the range handed to TabContentPanel. The constructor guarantees that it is not
+     * greater than endIndex.
+     */
     public final int startIndex;
+    /** Other end of the range; never less than startIndex once construction succeeds. */
     public final int endIndex;
     public final kotlin.jvm.functions.Function3 onResult;
     public final MutableState stateHolder;
@@ -26,7 +32,13 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final int changeFlags;
 
+    /**
+     * Captures the values for a later redraw of TabContentPanel.
+     *
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     */
     public ComposeRefresher(BibleViewModel owner, String key, int startIndex, int endIndex, kotlin.jvm.functions.Function3 onResult, MutableState stateHolder, ViewCallback viewCallback, ChapterRepository chapterRepository, kotlin.jvm.functions.Function1 callback, int changeFlags) {
+        checkRange(startIndex, endIndex);
         this.owner = owner;
         this.key = key;
         this.startIndex = startIndex;
@@ -37,6 +49,17 @@
         this.listState = chapterRepository;
         this.callback = callback;
         this.changeFlags = changeFlags;
+    }
+
+    /**
+     * Rejects a range whose ends are reversed. Both indexes are plain ints, so a caller that swaps
+     * them still compiles. Failing here names both values instead of letting TabContentPanel redraw
+     * a reversed range later, away from the call that built the refresher.
+     */
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
     }
 
     @Override
@@ -55,8 +78,9 @@
         final ViewCallback gridState = this.gridState;
         final ChapterRepository listState = this.listState;
         final kotlin.jvm.functions.Function1 callback = this.callback;
-        // Arguments keep the constructor's order, with composer and flags last. Both indexes are
-        // ints, so swapping startIndex and endIndex would compile yet pass the range reversed.
+        // Arguments keep the constructor's order, with composer and flags last. The constructor
+        // has checked that startIndex is not greater than endIndex, so they must stay in this
+        // order here: both are ints, and a swap on this line would still compile unnoticed.
         ScreenComposables.TabContentPanel(owner, key, startIndex, endIndex, onResult, stateHolder, gridState, listState, callback, composer, updatedFlags);
         return ib.x_2.a;
     }
